The issuer-to-artwork mapping for settlement cards is locked inside this fragment's view setup. The bank icon and card colour are chosen by two long switches that write straight into the fragment's views. Any other screen that needs to show the same bank icon or background for an issuer code has to copy roughly 150 lines and keep them in step by hand.

Other code should be able to ask, for a given issuer code, which icon and which background this card page would use, and get exactly the same answers. The card page itself should look and behave as it does today.

Today `initView` does two jobs at once. It finds the views and fills the bank name and the masked number. Then it runs a String switch on `mCardBean.getIssuer()`, which sets a local `isSwitch` to a number from 0 to 22, or -1 for anything unlisted. A second switch on that number calls `mBankImg.setImageResource` and `mSettleCard.setBackgroundResource` with a pair of drawables.

The mapping is this file's real domain knowledge, for example that "BOS" means `shbank_settle` on blue and that "CGB" and "GDB" share `gdb_settle` on red. Because it is written as view calls inside a private instance method, nothing outside the fragment can reach it. That is the gap I want to close.

The outcome I want is a pair of public static lookups. One gives the icon resource for an issuer code and one gives the background resource. The fragment should use the same lookups for its own views, so the two can never disagree.

I keep the first switch exactly as it is, case for case, and move it into a private static method `issuerCode(String issuer)`. It switches on the parameter instead of `mCardBean.getIssuer()` and returns `isSwitch` after the switch. None of its case bodies change, so the unusual numbering survives untouched, with "BOS" at 21 and "CGB" at 13, and the explanatory comments move with it. I considered collapsing both switches into one that maps the string straight to drawables. That would rewrite every case of the first switch for no gain.

The second switch is where the view calls live, so it has to change shape. Each case now assigns two locals, `icon` and `background`, instead of calling the setters. The method `issuerDrawables(String issuer)` switches on `issuerCode(issuer)` and returns `new int[]{icon, background}`. Every branch, including `default`, assigns both locals before `break`, so the compiler's definite-assignment check holds without initial values. That also guards against a future case forgetting one of them.

I chose a two-element int array over the other options for these reasons. A small holder class would be cleaner to read but adds a type for two ints. `android.util.Pair` would box the ids and need a new import. Two independent switches, one for icons and one for backgrounds, would repeat all 23 codes twice and invite drift. The array stays private to the file. The public surface is the two methods `getBankIconRes(String)` and `getCardBackgroundRes(String)`, which index `[0]` and `[1]`. Callers must use those names, so the task allows naming them.

In `initView` the two switches are replaced by one call to `issuerDrawables(mCardBean.getIssuer())`. After that comes `mBankImg.setImageResource(drawables[0])` and then `mSettleCard.setBackgroundResource(drawables[1])`. The order of the two setter calls is the same as in every branch today: image first, background second. The three `A.e` log lines still run before the lookup, so the issuer and bank name are still logged before anything can fail.

Null handling is worth a careful look. Today a null issuer reaches `switch (mCardBean.getIssuer())` and the String switch throws NullPointerException. After the change the null is passed into `issuerCode`, and the same String switch throws the same exception at the same point, after the logs. The fragment's behaviour for a bad bean is therefore unchanged. The public helpers inherit this, and I say so in their Javadoc rather than quietly mapping null to the generic look. Changing that would alter what the fragment does for a null issuer, which the task does not ask for. Matching also stays exact and case-sensitive, as the moved comment says.

Two examples with their values. For issuer "BOS" today, the first switch gives 21, and case 21 sets `R.drawable.shbank_settle` and `R.drawable.base_bg_round_card_blue`. After the change, `issuerCode("BOS")` returns 21 and `issuerDrawables` returns `{shbank_settle, base_bg_round_card_blue}`. The fragment applies those two ids, and `getBankIconRes("BOS")` returns `R.drawable.shbank_settle` to any other caller.

For issuer "icbc" in lower case, today the first switch falls to `default` and gives -1, and the second `default` sets `img_tongyong_settle` on `base_bg_round_card_red`. After the change, `getCardBackgroundRes("icbc")` returns `R.drawable.base_bg_round_card_red` and the fragment shows the same generic icon and red card as before.

The methods are static, and they only touch the generated `R.drawable` constants, so they need no fragment instance, no context and no attached activity. A list adapter or dialog can call them freely. That is also why I do not make them instance methods: the mapping has nothing to do with this fragment's state. The existing empty static `setData()` stays exactly where and as it is.

Several comments need adjusting. The class header says the issuer code picks the icon and background "in two switches". That stays true, but I add that the same lookup is offered to other code through the two static methods. The comment above the second switch still describes its job and now opens `issuerDrawables`. The comment on the `default` branch about unknown issuers getting the generic icon on red stays accurate. The long comment about the intermediate code, its odd numbering and the null case moves verbatim into `issuerCode`, where it still applies.

Nothing else about the fragment moves. `onCreateView` still reads "cardbean" and "num" from the arguments, the masked card number and the fixed deposit-card label are untouched, and the lifecycle forwarding to `VdsAgent` is the same. No new imports are needed, since `R` is already imported and int arrays are plain Java.

A test should pin down the mapping table through the public methods, because that is now a contract. For each of the 23 listed codes it should assert the icon and background ids. It should include the shared pairs, so that "CNCB" and "CITIC" both give `ecitic_settle` on red and "CGB" and "GDB" both give `gdb_settle` on red. It should cover an unlisted or lower-case code giving `img_tongyong_settle` on `base_bg_round_card_red`, and a null code throwing NullPointerException. A fragment-level check that the views receive the same two ids as the static methods return for the bean's issuer would guard the "never disagree" goal.

@@ -3,7 +3,9 @@
  * arguments bundle, and the layout is inflated in onCreateView. Once the host activity exists,
  * onActivityCreated fills the views. The issuer code picks the bank icon and the card background
  * in two switches: the first maps the code to an integer, the second maps the integer to
- * drawables. The card number is shown masked, with only its last four characters, and lifecycle
+ * drawables. The same lookup is offered to other code through two static methods, so any screen
+ * can show the icon and background this page would use for an issuer code. The card number is
+ * shown masked, with only its last four characters, and lifecycle
  * and visibility callbacks are forwarded to the GrowingIO VdsAgent.
  */
 package com.bramelin.mobile.ui.uimine;
@@ -83,13 +85,35 @@
         A.e("cardno==========" + cardno.substring(cardno.length() - 4, cardno.length()));
         A.e("mCardBean.getIssuer()=========="+mCardBean.getIssuer());
         A.e("mCardBean.getBankName()=========="+mCardBean.getBankName());
+        int[] drawables = issuerDrawables(mCardBean.getIssuer());
+        mBankImg.setImageResource(drawables[0]);
+        mSettleCard.setBackgroundResource(drawables[1]);
+    }
+
+    /**
+     * Returns the bank icon drawable this fragment shows for the given issuer code. Unknown codes
+     * give the generic icon; a null code throws NullPointerException.
+     */
+    public static int getBankIconRes(String issuer) {
+        return issuerDrawables(issuer)[0];
+    }
+
+    /**
+     * Returns the card background drawable this fragment shows for the given issuer code. Unknown
+     * codes give the red background; a null code throws NullPointerException.
+     */
+    public static int getCardBackgroundRes(String issuer) {
+        return issuerDrawables(issuer)[1];
+    }
+
+    private static int issuerCode(String issuer) {
         // Intermediate code that ties an issuer string to a drawable pair, with -1 for an unknown
         // issuer. The numbers do not follow case order: "BOS" maps to 21 and "CGB" to 13. Matching
         // is exact and case-sensitive, and a null issuer makes the String switch throw
         // NullPointerException.
         int isSwitch = 0;
         // 按发卡行代码选择银行图标和卡片背景
-        switch (mCardBean.getIssuer()) {
+        switch (issuer) {
             case "ABC" :
                 isSwitch = 0;
                 break;
@@ -165,104 +189,112 @@
                 break;
 
         }
-
+        return isSwitch;
+    }
+
+    /**
+     * Returns the icon and the background drawable for an issuer code, in that order.
+     */
+    private static int[] issuerDrawables(String issuer) {
+        int icon;
+        int background;
         // Second step: turns the intermediate code into an icon and a background colour.
-        switch (isSwitch) {
+        switch (issuerCode(issuer)) {
             case 0:
-                mBankImg.setImageResource(R.drawable.abc_settle);
-                mSettleCard.setBackgroundResource(R.drawable.base_bg_round_card_green);
+                icon = R.drawable.abc_settle;
+                background = R.drawable.base_bg_round_card_green;
                 break;
             case 1:
-                mBankImg.setImageResource(R.drawable.bcom_settle);
-                mSettleCard.setBackgroundResource(R.drawable.base_bg_round_card_blue);
+                icon = R.drawable.bcom_settle;
+                background = R.drawable.base_bg_round_card_blue;
                 break;
             case 2:
-                mBankImg.setImageResource(R.drawable.bob_settle);
-                mSettleCard.setBackgroundResource(R.drawable.base_bg_round_card_red);
+                icon = R.drawable.bob_settle;
+                background = R.drawable.base_bg_round_card_red;
                 break;
             case 3:
-                mBankImg.setImageResource(R.drawable.boc_settle);
-                mSettleCard.setBackgroundResource(R.drawable.base_bg_round_card_red);
+                icon = R.drawable.boc_settle;
+                background = R.drawable.base_bg_round_card_red;
                 break;
             case 4:
-                mBankImg.setImageResource(R.drawable.ccb_settle);
-                mSettleCard.setBackgroundResource(R.drawable.base_bg_round_card_blue);
+                icon = R.drawable.ccb_settle;
+                background = R.drawable.base_bg_round_card_blue;
                 break;
             case 5:
-                mBankImg.setImageResource(R.drawable.cebb_settle);
-                mSettleCard.setBackgroundResource(R.drawable.base_bg_round_card_orange);
+                icon = R.drawable.cebb_settle;
+                background = R.drawable.base_bg_round_card_orange;
                 break;
             case 6:
-                mBankImg.setImageResource(R.drawable.cib_settle);
-                mSettleCard.setBackgroundResource(R.drawable.base_bg_round_card_blue);
+                icon = R.drawable.cib_settle;
+                background = R.drawable.base_bg_round_card_blue;
                 break;
             case 7:
-                mBankImg.setImageResource(R.drawable.cmb_settle);
-                mSettleCard.setBackgroundResource(R.drawable.base_bg_round_card_red);
+                icon = R.drawable.cmb_settle;
+                background = R.drawable.base_bg_round_card_red;
                 break;
             case 8:
-                mBankImg.setImageResource(R.drawable.cmbc_settle);
-                mSettleCard.setBackgroundResource(R.drawable.base_bg_round_card_green);
+                icon = R.drawable.cmbc_settle;
+                background = R.drawable.base_bg_round_card_green;
                 break;
             // Codes 9 and 10, from "CNCB" and "CITIC", share one icon and a red background.
             case 9:
             case 10:
-                mBankImg.setImageResource(R.drawable.ecitic_settle);
-                mSettleCard.setBackgroundResource(R.drawable.base_bg_round_card_red);
+                icon = R.drawable.ecitic_settle;
+                background = R.drawable.base_bg_round_card_red;
                 break;
             case 11:
-                mBankImg.setImageResource(R.drawable.citib_settle);
-                mSettleCard.setBackgroundResource(R.drawable.base_bg_round_card_green);
+                icon = R.drawable.citib_settle;
+                background = R.drawable.base_bg_round_card_green;
                 break;
             case 12:
-                mBankImg.setImageResource(R.drawable.scbl_settle);
-                mSettleCard.setBackgroundResource(R.drawable.base_bg_round_card_green);
+                icon = R.drawable.scbl_settle;
+                background = R.drawable.base_bg_round_card_green;
                 break;
             // Codes 13 and 14, from "CGB" and "GDB", share the same icon and red background.
             case 13:
             case 14:
-                mBankImg.setImageResource(R.drawable.gdb_settle);
-                mSettleCard.setBackgroundResource(R.drawable.base_bg_round_card_red);
+                icon = R.drawable.gdb_settle;
+                background = R.drawable.base_bg_round_card_red;
                 break;
             case 15:
-                mBankImg.setImageResource(R.drawable.gzbk_settle);
-                mSettleCard.setBackgroundResource(R.drawable.base_bg_round_card_red);
+                icon = R.drawable.gzbk_settle;
+                background = R.drawable.base_bg_round_card_red;
                 break;
             case 16:
-                mBankImg.setImageResource(R.drawable.hxb_settle);
-                mSettleCard.setBackgroundResource(R.drawable.base_bg_round_card_red);
+                icon = R.drawable.hxb_settle;
+                background = R.drawable.base_bg_round_card_red;
                 break;
             case 17:
-                mBankImg.setImageResource(R.drawable.icbc_settle);
-                mSettleCard.setBackgroundResource(R.drawable.base_bg_round_card_red);
+                icon = R.drawable.icbc_settle;
+                background = R.drawable.base_bg_round_card_red;
                 break;
             case 18:
-                mBankImg.setImageResource(R.drawable.lzbank_settle);
-                mSettleCard.setBackgroundResource(R.drawable.base_bg_round_card_blue);
+                icon = R.drawable.lzbank_settle;
+                background = R.drawable.base_bg_round_card_blue;
                 break;
             case 19:
-                mBankImg.setImageResource(R.drawable.pab_settle);
-                mSettleCard.setBackgroundResource(R.drawable.base_bg_round_card_orange);
+                icon = R.drawable.pab_settle;
+                background = R.drawable.base_bg_round_card_orange;
                 break;
             case 20:
-                mBankImg.setImageResource(R.drawable.psbc_settle);
-                mSettleCard.setBackgroundResource(R.drawable.base_bg_round_card_green);
+                icon = R.drawable.psbc_settle;
+                background = R.drawable.base_bg_round_card_green;
                 break;
             case 21:
-                mBankImg.setImageResource(R.drawable.shbank_settle);
-                mSettleCard.setBackgroundResource(R.drawable.base_bg_round_card_blue);
+                icon = R.drawable.shbank_settle;
+                background = R.drawable.base_bg_round_card_blue;
                 break;
             case 22:
-                mBankImg.setImageResource(R.drawable.spdb_settle);
-                mSettleCard.setBackgroundResource(R.drawable.base_bg_round_card_blue);
+                icon = R.drawable.spdb_settle;
+                background = R.drawable.base_bg_round_card_blue;
                 break;
             // Unknown issuers (-1) get the generic icon on the red background.
             default:
-                mBankImg.setImageResource(R.drawable.img_tongyong_settle);
-                mSettleCard.setBackgroundResource(R.drawable.base_bg_round_card_red);
+                icon = R.drawable.img_tongyong_settle;
+                background = R.drawable.base_bg_round_card_red;
                 break;
         }
-
+        return new int[]{icon, background};
     }
 
 
